When the quarotia picker opens on a long list, it starts at the top, even if the current quarotia sits further down. The grey row that marks the current choice is then out of sight, and the user has to scroll to find it. The picker should open with the current entry in view, together with its neighbours, and otherwise behave as it does today.

Each row is built with its number as tag, and the row whose number equals `current` is marked selected and painted 0xffe0e0e0. After that the row gets its click listener and goes into the container, and that is the end of it. Nothing brings the marked row into view, so a list taller than the dialog opens at its first entry. The highlight is meant to answer "where am I now", and it only does so when the row happens to be near the top. Callers do pass a real position: the advanced screen hands over its quarotia, and the copy dialog hands over its source or destination index.

The natural place for this is where the row is already compared with `current`. I keep that comparison in a local `isCurrent`, use it for the selection and the background as before, and use it a third time to ask for the row to be revealed. Looking the row up again by its tag after the list is filled would also work, but it repeats a search for something that is already in hand here.

The timing needs care. When the row is added it has not been laid out, so its width and height are zero and a scroll request at that point would do nothing useful. Posting straight away is not safe enough either, since the message could run before the layout pass. So I wait for the row's first layout change, drop the listener at once, and post the request from there, when the surrounding views have finished their layout too. Dropping the listener matters: a later layout pass must not pull the list back after the user has scrolled it by hand.

For the scrolling I use `requestRectangleOnScreen`, which passes the request up through the parents. The container probably sits inside a scroll view, but I do not have to depend on its id or type, and if nothing above the row scrolls, the request has no effect. A scrolling parent normally moves only as far as it must, which would leave the row squeezed against the bottom edge. I therefore ask for one extra row height above and below. Take `current` 9 and a row 48 pixels high: today row 9 turns grey and the list stays at the top; with the change the requested area runs from -48 to 96 in the row's own coordinates, so rows 8 and 10 come into view as well. With `current` 1 the list is already where it should be and does not move.

If no row matches `current`, nothing is highlighted and nothing is scrolled, as now. A test should fill a list taller than its viewport, open it with a late entry as current, and check after layout that this row is fully visible. A second one should scroll away, force another layout, and check that the position holds. I still have to check on a device that the scroll happens without a visible jump.

@@ -8,6 +8,7 @@
 
 import static app.ui2.StringStore.textOrDefault;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,12 +58,39 @@
 			row.setText(textOrDefault(QUAROTIA_SMALL_CAPTION, R.string.quarotia) + " " + number);
 		}
 		row.setTag(number);
-		row.setSelected(number == current);
-		row.setBackgroundColor(number == current ? 0xffe0e0e0 : 0);
+		boolean isCurrent = number == current;
+		row.setSelected(isCurrent);
+		row.setBackgroundColor(isCurrent ? 0xffe0e0e0 : 0);
 		// Rows share this dialog's onClick; the copy and cancel buttons do too, and are told apart
 		// by view id.
 		row.setOnClickListener(this);
 		container.addView(row);
+		if (isCurrent) {
+			revealRow(row);
+		}
+	}
+
+	/**
+	 * Scrolls the list to the row once it has been laid out; before that it has no size. The
+	 * requested area is one row taller on each side, so the neighbouring entries show too.
+	 */
+	private void revealRow(View row) {
+		row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Only the first layout counts: later ones must not undo the user's own scrolling.
+				v.removeOnLayoutChangeListener(this);
+				// Posted, so that the surrounding views have finished their layout as well.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						int height = v.getHeight();
+						v.requestRectangleOnScreen(new Rect(0, -height, v.getWidth(), 2 * height), true);
+					}
+				});
+			}
+		});
 	}
 
 	@Override
